The inbox list redraws every row for any change: ticking one checkbox, selecting all, or receiving a message list that differs by a single mail. Unaffected rows are bound again, and the list cannot show which mail arrived, left or moved.

Only affected rows should be redrawn. A selection change should touch just the checkboxes that change, and a new message list should show up as arrivals, removals, moves and changed rows, with the reader's place in the list held. Messages modified in place must still refresh when the list is set again. Selection behaviour and the reported count stay as they are.

Both paths that alter what the inbox shows end in notifyDataSetChanged. setMessages calls it after replacing the list and trimming the selection, and selectionChanged calls it before it passes the count to the Navigator. That call tells RecyclerView only that everything may be different, so it has to treat all visible rows as invalid and bind them again, and it has nothing from which to animate an arrival or a removal.

The adapter actually knows far more than it says. A tap in selection mode affects one id. selectAll affects the ids that were not selected before. Setting a list affects whatever differs between the old list and the new one. So the cause is not missing information but the single blunt notification, and the cure is to pass on what is known at each place.

For selection I let each of the three callers work out the ids whose checkbox is out of date and hand them to selectionChanged, which notifies the matching positions. The alternative is to copy the selection before each change and compare afterwards, but that is a detour when the callers already hold the answer: toggle has the message id, and the return value of add on the set says whether selectAll really selected something new.

setSelectionEnabled needs two cases. When the mode really changes, the checkbox appears or disappears in every row, so every id is out of date. When it is called with the value it already has, visibility stays put and only the rows that were selected lose their tick. The fragment calls it with a started flag, so a repeated value is probably possible, and then nothing beyond the cleared rows should move. The ids have to be collected before the flag is overwritten and the set is cleared, otherwise both comparisons look at the new state.

A position-only notification would still bind subject and text again, and the default item animator would cross-fade the row for a mere tick. I therefore attach a payload to selection changes and override the binding variant that receives payloads. RecyclerView delivers an empty payload list when a full bind is due, including when a full change and a payload change are both pending for one row, so an empty list goes to the ordinary binding and anything else touches the checkbox alone. The two checkbox assignments move into a helper that both routes share, so they cannot drift apart.

For new lists I use DiffUtil, which ships with the RecyclerView library this class already extends. Writing my own comparison would mean handling moves and shifting positions by hand, which is exactly what that class does. Identity is the message id, the same key the selection uses, and content is what a row displays: subject, text and the read flag that decides the bold typeface.

There is a trap in comparing Message objects directly. setMessages copies the list but not its elements, so if some code sets the read flag on an existing object and passes the same objects again, old and new would be the same instance and no difference could be found. Today's full redraw hides that. I keep a small snapshot of each row's content, taken whenever the list is set, and compare snapshots. Binding keeps reading from the message itself, so a row that scrolls back into view shows the message's current state just as it does now.

Take messages a, b and c in selection mode with nothing selected, and a tap on b. Under the present lines b joins the set, all rows are invalidated and the Navigator receives 1. Under the new ones the id set holds only b, position 1 is notified with the selection payload, and the Navigator still receives 1. If selectAll follows, a and c are added, positions 0 and 2 are notified, and the count is 3; the row for b is left alone because its id was already in the set.

Now take the same a, b and c being replaced by n, a, b and c, where b has become read in the meantime. At present that is one full invalidation. Afterwards it is one insertion at the top and one changed row for b, even if b is the very same object as before, because its snapshot recorded it as unread. A selected c keeps its tick without being bound again: its id survives retainAll, so its checkbox was right already.

Rows that are not rebound keep the click listener from their last full bind, which may hold an older Message instance with the same id. That is harmless, since toggle uses nothing but the id. Should two rows ever share an id, selectionChanged walks the whole list rather than stopping at the first match, so both update as they do today. One visible effect is intended: when mail is inserted above the first visible row, RecyclerView holds on to the rows on screen instead of shifting their contents.

The comparison runs on the calling thread, as the redraw request does now. Its cost grows with the number of differences, which should be small for an inbox between two refreshes, so I do not bring in a background variant that would make setMessages asynchronous for its callers. I also leave alone that setMessages does not report a count when it drops selected ids; that is a separate question from redrawing.

A test should register an adapter data observer and pin down the notifications: one payload change for a tap, none for a second selectAll, all rows for a real mode change, and only the formerly selected rows for a repeated mode value. For lists it should cover an insertion, a removal, an identical list that yields no notification, and one message object altered in place between two calls. The count passed to the Navigator should be checked alongside, including when no row needs redrawing, because it is still reported on every selection call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the inbox messages and a set of selected message ids, and builds each row in code as a
  * checkbox beside subject and text. Selection is kept by id, so it survives a new message list for
- * every message still present. selectAll, toggle and setSelectionEnabled all end in
- * selectionChanged, which redraws every row and reports the count. The checkbox shows only while
- * selection is enabled.
+ * every message still present. A new list redraws only the rows that differ from the old one.
+ * selectAll, toggle and setSelectionEnabled all end in selectionChanged, which redraws the checkbox
+ * of the affected rows and reports the count. The checkbox shows only while selection is enabled.
  */
 package de.galdaren.ixdaren.inbox
 
@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.Message
 import navigation.Navigator
@@ -28,12 +29,19 @@
      */
     private val selected = LinkedHashSet<String>()
     private var selectionEnabled = false
+    /**
+     * The row contents as of the last setMessages. Kept apart from the messages, so that a message
+     * changed in place still counts as changed.
+     */
+    private var contents: List<RowContent> = ArrayList()
 
     fun setMessages(messages: List<Message>) {
+        val oldContents = contents
         this.messages = ArrayList(messages)
+        contents = this.messages.map { RowContent(it.id, it.subject, it.text, it.isRead) }
         // Messages that are gone are no longer selected.
         selected.retainAll(this.messages.map { it.id })
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowChanges(oldContents, contents)).dispatchUpdatesTo(this)
     }
 
     fun selectedCount(): Int = selected.size
@@ -48,17 +56,21 @@
      * until setSelectionEnabled(true).
      */
     fun selectAll() {
-        messages.forEach { selected.add(it.id) }
-        selectionChanged()
+        // add returns false for an id that was selected already, and its row needs no redraw.
+        val added = messages.map { it.id }.filter { selected.add(it) }
+        selectionChanged(added.toSet())
     }
 
     /**
      * Turning selection off clears it.
      */
     fun setSelectionEnabled(enabled: Boolean) {
+        // A change of mode shows or hides every checkbox; otherwise only the cleared rows change.
+        val staleIds: Set<String> =
+                if (enabled != selectionEnabled) messages.map { it.id }.toSet() else HashSet(selected)
         selectionEnabled = enabled
         selected.clear()
-        selectionChanged()
+        selectionChanged(staleIds)
     }
 
     private fun toggle(message: Message) {
@@ -67,11 +79,18 @@
         if (!selected.remove(message.id)) {
             selected.add(message.id)
         }
-        selectionChanged()
+        selectionChanged(setOf(message.id))
     }
 
-    private fun selectionChanged() {
-        notifyDataSetChanged()
+    /**
+     * Redraws the checkbox in the rows with the given ids and reports the count.
+     */
+    private fun selectionChanged(staleIds: Set<String>) {
+        messages.forEachIndexed { position, message ->
+            if (staleIds.contains(message.id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
         Navigator.notifySelectionChanged(selected.size)
     }
 
@@ -104,8 +123,7 @@
         holder.subject.text = message.subject
         holder.subject.setTypeface(null, if (message.isRead) Typeface.NORMAL else Typeface.BOLD)
         holder.text.text = message.text
-        holder.checkBox.visibility = if (selectionEnabled) CheckBox.VISIBLE else CheckBox.GONE
-        holder.checkBox.isChecked = selected.contains(message.id)
+        bindSelection(holder, message)
         holder.itemView.setOnClickListener {
             if (selectionEnabled) {
                 toggle(message)
@@ -113,6 +131,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, messages[position])
+        }
+    }
+
+    private fun bindSelection(holder: MessageViewHolder, message: Message) {
+        holder.checkBox.visibility = if (selectionEnabled) CheckBox.VISIBLE else CheckBox.GONE
+        holder.checkBox.isChecked = selected.contains(message.id)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the checkbox alone.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private data class RowContent(
+            val id: String, val subject: CharSequence?, val text: CharSequence?, val isRead: Boolean)
+
+    private class RowChanges(private val old: List<RowContent>, private val new: List<RowContent>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+    }
+
     class MessageViewHolder(row: LinearLayout, val checkBox: CheckBox, val subject: TextView, val text: TextView) :
             RecyclerView.ViewHolder(row)
 }
